When an account operation fails, the exception does not say which operation or which user it concerns. Adding a user, listing a user's roles and setting a user's roles rethrow the provider's failure with no context. Changing a password passes on only the provider's text and loses the underlying exception, so its stack trace is gone. For these four operations, the error message should name what was attempted and the username, still include the provider's own message when it has one, and keep the original exception as the cause. The exception type must stay the same, and passwords must never appear in the message text we add.

Four account operations catch AccountConfigurationException and turn it into ProductSecurityException, and they do it in two different ways. Adding a user, listing a user's roles and setting roles pass only the caught exception to the constructor. Changing a password passes only e.getMessage(). Neither form mentions the username or the operation, although both are known at the point where the exception is caught.

The password case is the worse one. Because only the text is copied, the new exception has no cause, and the provider's stack trace ends there. If the provider throws with a null message, the caller gets a ProductSecurityException with neither text nor cause. The other three keep the cause, but their message is probably just the string form of the wrapped exception, which is how Java exceptions built from a Throwable usually behave. That gives a class name and the provider's words, and nothing about the account involved.

Take changePassword for user jsmith where the provider fails with the message "Account not found". Today getMessage() gives "Account not found" and getCause() gives null. With the new lines the message is "Unable to change password for user=jsmith: Account not found" and the cause is the provider's exception. If the provider's message is null, today's message is null as well, while the new one is "Unable to change password for user=jsmith", with no trailing colon and no literal "null".

For setUserRoles on the same user, with a provider failure reading "Store is locked", the message becomes "Unable to set roles for user=jsmith: Store is locked". The read of the account and the update sit in one try block, so either can raise this. I keep a single wording for both, because from the caller's side the result is the same: the roles were not set. The cause's stack trace tells the two calls apart. Splitting the try block would add structure for little gain.

I could write a message string in each catch block, but the null check on the provider's message would then be repeated four times, and the wordings would soon drift apart. A small private static method that takes the operation, the username and the caught exception keeps the format in one place. It returns the exception instead of throwing it, so each catch block still contains a visible throw and the compiler's flow analysis is untouched. It is private, so the public surface of the class does not grow.

I repeat the provider's message inside the new text on purpose, even though it can be reached through the cause. Callers of changePassword may well display getMessage() directly, and replacing the provider's explanation with a bare "Unable to change password" would take away the useful part. The new text puts context in front and leaves the explanation at the end. A caller that compares the whole message with an exact string would notice the difference, and that is the one compatibility point worth checking. The type stays ProductSecurityException, so existing catch clauses and any rollback rule that depends on the type on the transactional setUserRoles behave as before.

What goes into the message needs some care. In addUser I use only user.getName(), never the password or the whole user object, and in changePassword the new password is not handed to the message builder at all. Calling getName() in the catch block is safe, because the same user has already been dereferenced to build the account before the provider can throw. A null username passed to the other operations simply shows as user=null, which is itself a helpful hint. Unchecked exceptions still pass through untouched, since the catch clauses keep catching only AccountConfigurationException.

A test should use a provider stub that throws AccountConfigurationException from each call. For all four operations it should check that the message contains the operation and the username, that the provider's text follows, and that getCause() is the very same instance. For setUserRoles it should fail the read and the update separately. One more case should use a null provider message and check that the text ends at the username, and the password test should also assert that the new password is absent from the message.

@@ -185,8 +185,9 @@
         catch( AccountConfigurationException e )
         {
             // Only AccountConfigurationException is wrapped here; any unchecked exception from the
-            // constructor or provider propagates unchanged.
-            throw new ProductSecurityException( e );
+            // constructor or provider propagates unchanged. Only the name goes into the message,
+            // never the password.
+            throw accountFailure( "add account", user.getName(), e );
         }
     }
 
@@ -232,7 +233,7 @@
         }
         catch( AccountConfigurationException e )
         {
-            throw new ProductSecurityException( e );
+            throw accountFailure( "list roles", username, e );
         }
         return ret;
     }
@@ -257,7 +258,8 @@
         }
         catch( AccountConfigurationException e )
         {
-            throw new ProductSecurityException( e );
+            // Covers both the read and the update, since the roles are not set if either one fails.
+            throw accountFailure( "set roles", username, e );
         }
     }
 
@@ -371,10 +373,25 @@
         }
         catch( AccountConfigurationException e )
         {
-            // Only the provider's message is carried over; the original exception is not attached
-            // as the cause.
-            throw new ProductSecurityException( e.getMessage() );
-        }
+            throw accountFailure( "change password", username, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a failed account call. The message names the operation and the user
+     * it was for, followed by the provider's own message when there is one, so callers that show
+     * only getMessage() still see the reason. The provider's exception is attached as the cause.
+     */
+    private static ProductSecurityException accountFailure( String operation, String username,
+                                                            AccountConfigurationException cause )
+    {
+        StringBuilder message = new StringBuilder( "Unable to " );
+        message.append( operation ).append( " for user=" ).append( username );
+        if( cause.getMessage() != null )
+        {
+            message.append( ": " ).append( cause.getMessage() );
+        }
+        return new ProductSecurityException( message.toString(), cause );
     }
 
     public String getSystemToken()
